A caller that builds a TransactionResponse always gets the signature decoded during construction. If decoding the signature fails, the caller gets no object at all, and so loses the status, reference number and authorization code, which were already read successfully. Callers should be able to ask for the signature to be left undecoded at first and to decode it later, when they need it. They should also be able to tell whether a signature was sent and whether it is still waiting to be decoded. Construction from the data alone must behave as it does today.

The constructor of TransactionResponse parses the whole message in one pass. By the time it reaches the signature flag, statusCode, status and referenceNumber are set, and authCode has its value if one was sent. If the flag is "@", the init block moves index past it and calls decode(data, index), which fills the signature properties. An exception raised by that call leaves the constructor, so the caller receives no object, although everything that decides the payment has been parsed.

That is a poor trade for a payment result. The signature is a supplementary field, while the status and the authorization code tell the caller what happened to the money. A caller that wants to record the outcome first and deal with the image afterwards has no way to say so, because decoding is tied to construction.

There is a smaller gap beside it. The flag is held in a local variable, so once the object exists, the only hint about a signature is whether properties such as imageData are null. That is sufficient as long as decoding always happens during construction. As soon as decoding can be postponed, null can mean either that no signature was sent or that it has not been decoded yet, and the class has to tell these cases apart.

I add a second constructor parameter, deferSignature, which defaults to false. PosMessage creates the object with TransactionResponse(data), and that call keeps compiling and keeps decoding at once. I also mark the constructor with @JvmOverloads, so that a constructor taking only the ByteArray still exists on the JVM for any Java caller or already compiled code.

The obvious alternative is to catch the exception around decode() and leave the signature properties null. I reject it because it hides a damaged message from every caller, including those that rely on the exception today, and it makes a broken signature look like a missing one. Decoding lazily in the property getters is also unattractive. The properties are mutable overrides that decode() itself fills in, and reading imageData would then be able to throw unexpectedly. An explicit decodeSignature() method keeps the point of failure where the caller chooses it.

When decoding is deferred, the object has to keep the bytes. I store data.copyOf() rather than the reference, because a caller may reuse its receive buffer before it asks for the signature, and the later decode would then read another message. I keep the whole message together with the index, not just its tail, so that decode() receives the same content and the same start index in both modes. The copy costs some memory, but only for deferred signatures, and it is released once decoding succeeds.

Take a message where index is 84 when the flag is read and the character there is "@". Today index becomes 85 and decode(data, 85) runs inside the constructor. With the default argument exactly the same happens, and in addition hasSignature is true. With deferSignature set to true, the constructor stores the copy and 85, hasSignature and isSignaturePending are both true, and the signature properties are still null. A later decodeSignature() then calls decode() on the copy with 85.

If the character at 84 is "0" instead, decode() is not called today and the signature properties stay null. That remains so in both modes. hasSignature is false, nothing is pending, and decodeSignature() returns false without touching anything. The parameter therefore makes no difference for an unsigned response.

The return value of decodeSignature() follows from this. If nothing is pending, it returns hasSignature: true for a signature that was already decoded, whether in the constructor or by an earlier call, and false if none was sent. If decode() throws, the exception reaches the caller and signatureSource is not cleared, because it is reset only after decode() returns. isSignaturePending therefore stays true and the call can be repeated. Some signature properties may probably be set by then, depending on how far decode() got, so the method's comment tells callers not to use them while the signature is pending.

Initialization order matters in Kotlin. signatureSource and signatureIndex have initializers, so they must be declared above the init block, otherwise their initializers would run afterwards and wipe out what the block had stored. I put them next to the signature properties, which already follow that rule for the same reason. hasSignature has no initializer and is assigned exactly once in the init block, before the branch, so it is definitely assigned on every path.

Tests should pin down four cases. A signed message built with the default argument has its signature properties filled and nothing pending. The same message with deferral has the same status and authCode, null signature properties, and after decodeSignature() the same signature values as the first object, even if the input array is overwritten in between. An unsigned message returns false from decodeSignature(). Finally, a message with a truncated signature probably fails in the constructor by default, which has to be checked against decode(). With deferral it should construct normally, fail only in decodeSignature() and remain pending.

@@ -2,8 +2,16 @@
 
 /**
  * Transaction response (0101)
+ *
+ * By default the signature field is decoded during construction. With deferSignature set, the
+ * constructor only records that a signature was sent, and the signature fields stay null until
+ * decodeSignature() is called. The transaction result can then be read even if the signature turns
+ * out to be damaged.
  */
-class TransactionResponse(data: ByteArray) : PosMessage(MESSAGE_TYPE, data), PosMessage.SignatureField, PosMessage.TagCodec {
+class TransactionResponse @JvmOverloads constructor(
+    data: ByteArray,
+    deferSignature: Boolean = false
+) : PosMessage(MESSAGE_TYPE, data), PosMessage.SignatureField, PosMessage.TagCodec {
 
     /**
      * Declared values must be distinct: fromValue() maps by value, so a repeated code keeps only
@@ -14,12 +22,18 @@
     }
 
     // SignatureField interface implementation
-    // Declared before the parsing below, since decode() fills these values in
+    // Declared before the parsing below, since decode() fills these values in, either during
+    // construction or later through decodeSignature()
     override var signatureType: PosMessage.SignatureField.SignatureType? = null
     override var length: Int? = null
     override var formatCode: String? = null
     override var imageFormat: PosMessage.SignatureField.ImageFormat? = null
     override var imageData: ByteArray? = null
+
+    // Copy of the message, kept only while a deferred signature waits for decodeSignature(), and the
+    // index of the first character after the signature flag
+    private var signatureSource: ByteArray? = null
+    private var signatureIndex = 0
 
     // TagCodec interface implementation
     override var tag: String? = null
@@ -50,6 +64,18 @@
     val referenceNumber = data.decodeToString(12 + dataLength + tagsLength, 42 + dataLength + tagsLength)  // 30
     var authCode: String? = null  // 6
 
+    /**
+     * True if the message carries a signature field, whether or not it has been decoded yet.
+     */
+    val hasSignature: Boolean
+
+    /**
+     * True while a deferred signature has not been decoded successfully. The signature fields must
+     * not be relied on until this is false.
+     */
+    val isSignaturePending: Boolean
+        get() = signatureSource != null
+
     init {
         // This is the end of the fixed part. For example, dataLength 16 and tagsLength 20 put the
         // index at 78.
@@ -65,18 +91,39 @@
 
         // Check if signature field exists
         val signatureFlag = data.decodeToString(index, index + 1)  // 1
+        hasSignature = signatureFlag == "@"
         // Any character other than "@" leaves the signature fields null.
-        if (signatureFlag == "@") {
+        if (hasSignature) {
             // Move index past the signature flag
             index += 1
-            // Parse signature field using the interface decoder
-            decode(data, index)
+            if (deferSignature) {
+                // Copied, because the caller may reuse its buffer before the signature is decoded
+                signatureSource = data.copyOf()
+                signatureIndex = index
+            } else {
+                // Parse signature field using the interface decoder
+                decode(data, index)
+            }
         }
     }
 
     // Helper functions
     fun getTagValue(tag: String): String? = getTag(tags, tag)
     fun getTagValue(tag: String, defaultValue: String): String = getTagOrDefault(tags, tag, defaultValue)
+
+    /**
+     * Decodes a deferred signature into the signature fields. Does nothing if no signature is
+     * pending. If decoding throws, the signature stays pending, and the signature fields may be
+     * incomplete.
+     *
+     * Returns true if the message has a signature and it is decoded, false if none was sent.
+     */
+    fun decodeSignature(): Boolean {
+        val source = signatureSource ?: return hasSignature
+        decode(source, signatureIndex)
+        signatureSource = null
+        return true
+    }
 
     // Status values
     enum class TransactionStatus(val value: String) {
